When the video is playing on a Cast device, the adapter still reports the position and duration of the local VideoView. That view is usually paused or idle by then, so the tracking data shows playback standing still while the viewer keeps watching.

Let an app choose, when it creates the adapter, to have position and duration follow the Cast receiver while a session is connected. They should return to the local view when the session is suspended or ends. Apps that do not ask for this must see no change, and isCasting keeps reporting false either way.

The adapter already knows about Cast sessions: it is a session listener, and it sends the device id when a session becomes usable. The figures it hands to the tracking code ignore all of that. getPosition asks the VideoView for getCurrentPosition, getDuration asks it for getDuration, and if the weak reference is empty both return 0. Nothing in either method considers where the video is actually playing.

That matters as soon as playback moves to a receiver. An app normally pauses the local view at that point, so its position freezes, and if the activity goes away the view may be collected and both values drop to 0. The receiver knows the real position, and the Cast framework exposes it through the session's RemoteMediaClient, which this class never uses.

Take a view paused at 12400 ms while the receiver has reached 61500 ms of a 600000 ms programme. Under the present lines getPosition computes Math.round(12.4) and returns 12, and it returns 12 again on every later call for as long as the view stays paused. With the new behaviour switched on, once the receiver has reported, getPosition returns Math.round(61.5), which is 62, and getDuration returns 600. With it switched off the answer is still 12.

I make this opt-in. The tracking code that consumes these values probably compares successive positions, and an app may already compensate for casting in its own way, so switching the source for everybody could distort figures that are relied on today. A third constructor argument fits, because the choice belongs to the adapter's setup and has to be known before a session that is already connected is handled. The two-argument constructor stays and passes false, and the empty constructor sets false as well.

The most direct implementation would be for getPosition to look up the RemoteMediaClient and ask it for the approximate stream position on each call. I do not want that. The Cast framework expects its objects to be used on the main thread, and I cannot rule out that the tracking code polls the getters from a worker thread. A getter that is harmless today could then throw, only while casting, which is an unpleasant failure to track down.

Instead I register a RemoteMediaClient.ProgressListener from the session callbacks, which arrive on the main thread, and keep the last reported position and duration in two volatile fields. The getters then read only plain values and can be called from any thread as far as the cast part is concerned. The cost is freshness: with a period of 1000 ms the stored position can be about a second old. Since the adapter reports whole seconds anyway, that is a fair trade.

There has to be a state for "the receiver has said nothing yet", for example just after connecting and before any media is loaded. I use -1 as the marker in the position field, and while it is there both getters fall back to the view exactly as before. Zero would be wrong as a marker, because the receiver can legitimately be at the start of a programme. Once a report of 0 arrives it is passed on as 0.

Duration is decided by the position marker too, not by a marker of its own. A receiver playing a live stream may report an unknown duration as a negative number such as -1, and that should not send getDuration back to the local view while getPosition follows the receiver. A value of -1 ms rounds to 0 seconds, which is also what the existing rounding gives for a VideoView that returns -1. The listener stores the duration before the position, so a reader that sees the marker gone also finds a reported duration.

When following stops I reset only the position. If another thread is in the middle of getDuration at that moment, it gets the last duration the receiver gave, not a half-cleared value. After that the marker is back and the view is consulted again.

Following starts in onApplicationConnected, because that is the common path for a session that starts, resumes or is already connected. It first drops any earlier registration, since a resumed session may hand out a different media client, and the old one should not keep a listener. If getRemoteMediaClient returns null, the adapter simply carries on with the view. I place the call ahead of the device id message and outside its try block, so the two concerns do not depend on each other.

It stops in onSessionEnded and onSessionSuspended. In both cases the receiver's progress can no longer be trusted, and a stored position left in place would freeze just like the local one does now. I keep a reference to the media client that was registered with, so that removal does not rely on what the session returns after it has gone. Falling back during a suspension means the position may jump to the local value and back; I accept that, as it keeps the rule simple: receiver while connected, view otherwise.

I leave isCasting alone. The header comment states that it reports false, and I do not know what the tracking code does when it turns true; it may well stop recording, which would defeat the purpose here. Changing it deserves its own decision. Width and height stay tied to the view as well, since the receiver's progress reports carry no size.

Both sources should round the same way, so I move the rounding into one small helper that takes milliseconds as a long. Going from int through long to double gives the same number as the present cast, so 1499 ms is still 1 and 1500 ms is still 2. The header comment also has to change: it says every getter returns 0 once the view has been collected, and with the option on, position and duration can now outlive the view.

A test should pin the default first: with the two-argument constructor and a connected session, no progress listener is registered and the view's values come back. With the option on, it should capture the registered listener, check the view's values before any report, then feed 61500 and 600000 and expect 62 and 600. Further cases are a report of 0, a duration of -1, an empty view reference during casting, and a return to the view's values after suspension and after the end. A resume with a second media client should show the listener removed from the first.

@@ -1,9 +1,10 @@
 /*
  * Reports a VideoView's playback position, duration and size to the tracking code, and also
- * listens to Cast session events. The view is held weakly, so every getter returns 0 once the view
- * has been collected. The constructor registers the adapter as a session listener. When a session
- * starts, resumes or is already connected, the cast device id is sent as JSON on the
- * KMAChromecastChannel namespace. isCasting still reports false.
+ * listens to Cast session events. The view is held weakly, so every getter that reads it returns 0
+ * once the view has been collected. The constructor registers the adapter as a session listener.
+ * When a session starts, resumes or is already connected, the cast device id is sent as JSON on the
+ * KMAChromecastChannel namespace. If the app asks for it, position and duration are taken from the
+ * cast receiver instead of the view while a session is connected. isCasting still reports false.
  */
 package de.ixravan.mobile;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
@@ -36,15 +38,59 @@
 	 */
 	private CastSession castSession;
 
+	/**
+	 * Value of castPositionMs while there is no progress report from a receiver.
+	 */
+	private static final long NO_CAST_POSITION = -1L;
+	/**
+	 * Positions are reported in whole seconds, so one update per second is enough.
+	 */
+	private static final long CAST_PROGRESS_PERIOD_MS = 1000L;
+
+	private final boolean reportCastPlayback;
+	/**
+	 * The client castProgressListener is registered with, or null.
+	 */
+	private RemoteMediaClient castMediaClient;
+	/**
+	 * Last progress of the receiver. Volatile because the getters may run on another thread than
+	 * the cast callbacks. The duration is only valid while a position is set.
+	 */
+	private volatile long castPositionMs = NO_CAST_POSITION;
+	private volatile long castDurationMs;
+	private final RemoteMediaClient.ProgressListener castProgressListener =
+			new RemoteMediaClient.ProgressListener() {
+
+				@Override
+				public void onProgressUpdated(long progressMs, long durationMs) {
+					// The position goes last, as it marks both values as available.
+					castDurationMs = durationMs;
+					castPositionMs = progressMs;
+				}
+			};
 
 	/**
 	 * Holds an empty reference and no session, so every getter returns 0.
 	 */
 	public ChromeCastVideoViewAdapter(){
+		reportCastPlayback = false;
 		videoViewWeakReference = new WeakReference<VideoView>(null);
 	}
 
+	/**
+	 * Position and duration always come from the view, even during a Cast session.
+	 */
 	public ChromeCastVideoViewAdapter(final VideoView videoView, final CastContext castContext) {
+		this(videoView, castContext, false);
+	}
+
+	/**
+	 * @param reportCastPlayback true to report position and duration of the cast receiver instead
+	 *                           of the view while a Cast session is connected
+	 */
+	public ChromeCastVideoViewAdapter(final VideoView videoView, final CastContext castContext,
+			final boolean reportCastPlayback) {
+		this.reportCastPlayback = reportCastPlayback;
 		if (videoView == null) {
 			throw new NullPointerException("videoView may not be null");
 		}
@@ -104,21 +150,34 @@
 
 	@Override
 	public int getPosition() {
+		long positionMs = castPositionMs;
+		if (positionMs != NO_CAST_POSITION) {
+			return toSeconds(positionMs);
+		}
 		VideoView videoView = videoViewWeakReference.get();
 		if (videoView != null) {
-			// Milliseconds are rounded to whole seconds: 1499 ms gives 1 and 1500 ms gives 2.
-			return (int) Math.round((double) videoView.getCurrentPosition() / 1000d);
+			return toSeconds(videoView.getCurrentPosition());
 		}
 		return 0;
 	}
 
 	@Override
 	public int getDuration() {
+		if (castPositionMs != NO_CAST_POSITION) {
+			return toSeconds(castDurationMs);
+		}
 		VideoView videoView = videoViewWeakReference.get();
 		if (videoView != null) {
-			return (int) Math.round((double) videoView.getDuration() / 1000d);
+			return toSeconds(videoView.getDuration());
 		}
 		return 0;
+	}
+
+	/**
+	 * Milliseconds are rounded to whole seconds: 1499 ms gives 1 and 1500 ms gives 2.
+	 */
+	private static int toSeconds(long milliseconds) {
+		return (int) Math.round((double) milliseconds / 1000d);
 	}
 
 	@Override
@@ -141,6 +200,7 @@
 
 	@Override
 	public void onSessionEnded(CastSession session, int error) {
+		stopCastProgress();
 		castSession = session;
 	}
 
@@ -194,16 +254,46 @@
 	@Override
 	public void onSessionSuspended(CastSession session, int reason) {
 		Log.d("VideoViewAdapter", "Chromecast device disconnected");
-		castSession = session;
-	}
-
-	/**
-	 * Builds {"id": deviceId} and sends it on the channel namespace. Exceptions thrown while
-	 * building or sending are logged below, while a send that fails later is reported through the
-	 * result callback.
+		stopCastProgress();
+		castSession = session;
+	}
+
+	/**
+	 * Follows the receiver's progress if the app asked for it. Until the first report arrives the
+	 * getters keep reading the view.
+	 */
+	private void startCastProgress(final CastSession session) {
+		// A resumed session may come with another client, so the old one is left first.
+		stopCastProgress();
+		if (!reportCastPlayback) {
+			return;
+		}
+		RemoteMediaClient client = session.getRemoteMediaClient();
+		if (client != null) {
+			client.addProgressListener(castProgressListener, CAST_PROGRESS_PERIOD_MS);
+			castMediaClient = client;
+		}
+	}
+
+	/**
+	 * Makes position and duration come from the view again.
+	 */
+	private void stopCastProgress() {
+		if (castMediaClient != null) {
+			castMediaClient.removeProgressListener(castProgressListener);
+			castMediaClient = null;
+		}
+		castPositionMs = NO_CAST_POSITION;
+	}
+
+	/**
+	 * Starts following the receiver's progress, then builds {"id": deviceId} and sends it on the
+	 * channel namespace. Exceptions thrown while building or sending are logged below, while a
+	 * send that fails later is reported through the result callback.
 	 */
 	private void onApplicationConnected(final CastSession session) {
 		Log.i("onApplicationConnected", "onApplicationConnected");
+		startCastProgress(session);
 		// send the cast device id over the KMA channel
 		if (kmaChromecastChannel != null) {
 			try {
